The sliding cursor under the two topic tabs stays still while the user drags between pages. It only moves once a page is selected, and then as a fixed animation. Moving to the second tab, the bar first jumps sideways before it slides. Pages switched in code, such as after returning from a topic or when the pager restores its page, get the same canned animation or none. The cursor should follow the pages as they move, by finger or by tab click, and always end exactly under the current tab, with no jumps.

Today the cursor image is positioned once in initCursor by an image matrix translated by cursorMargin. After that it is moved only by view animations started from onPageSelected. Selecting page 0 runs a TranslateAnimation from cursorOffset to 0. Selecting page 1 runs one from cursorMargin to cursorOffset, and only when currentPage is below the new index. Both animations use setFillAfter so the bar stays at the end position. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the pages are actually moving.

That causes three visible problems. First, during a drag the cursor sits still under the old tab. It only reacts when the finger is released and the pager decides on a page, which makes the indicator feel detached from the content. Second, the two animations disagree about where the cursor starts. The image matrix already draws the bar at cursorMargin, and a TranslateAnimation shifts the whole view on top of that. Going back to page 0, the bar starts at a shift of cursorOffset, which is where it was left, so that direction is smooth. Going to page 1, it starts at a shift of cursorMargin instead of 0, so the bar leaps right by cursorMargin before sliding.

Take a 1080 pixel wide screen and a 100 pixel bar, as the existing comment does. cursorMargin is 220 and cursorOffset is 540. At rest on page 0 the bar is drawn at x 220. When page 1 is selected it jumps to 220 + 220 = 440 and slides to 220 + 540 = 760. The end point is right; the 220 pixel jump at the start is the glitch. Third, the currentPage comparison exists only to guess a direction. Any path that selects page 1 while currentPage is not below it would leave the cursor unmoved.

The pager already reports everything needed to draw the cursor continuously. onPageScrolled gives the page index on the left and a fraction of the way to the next page, both while dragging and while settling. That includes the smooth scroll started by setCurrentItem(index, true) from the tab clicks. Since the tabs sit one cursorOffset apart, the cursor's distance from its first-tab position is simply (position + positionOffset) * cursorOffset.

In the same example, halfway through a swipe gives position 0 and offset 0.5. The cursor is then at 270, drawn at x 490, right between the tabs. At rest on page 1 it is at 540, drawn at x 760, the same end point as today but reached without any jump.

I want to move the cursor by rebuilding the image matrix rather than with view animations or translation properties. initCursor already places the bar with Matrix and setImageMatrix, so this needs no new API level and no new library. It also relies on the ImageView setup the layout already has for the matrix to take effect. Rebuilding the matrix from cursorMargin plus the distance each time means the position never accumulates error, however many scroll callbacks arrive.

One small helper sets the matrix for a given distance, clamped to the range between the two tabs so it can never run past either one. A second helper places the cursor under a page by index. initCursor then computes cursorOffset first and uses the page helper for the initial position. The old animateCursor becomes useless once nothing animates, so it goes, and with it the TranslateAnimation import.

Scroll callbacks do not cover every way a page changes. onActivityResult calls pager.setCurrentItem(1) and setCurrentItem(0) without smooth scrolling. The pager also puts back its saved page when the activity is recreated. In those cases the pager most likely selects the page while its scroll state is still idle, and it may or may not report a final scroll position.

So I track the latest scroll state from onPageScrollStateChanged. In onPageSelected, if the state is idle, the page was chosen by a jump and the cursor is snapped straight onto it. During a drag or a smooth scroll the state is dragging or settling when onPageSelected fires. In that case onPageSelected leaves the cursor alone so it does not jump ahead of the pages.

When the state returns to idle, I snap the cursor onto pager.getCurrentItem() as well. The last fractional callback before rest is probably exact anyway, but the snap guarantees the resting position is exactly index * cursorOffset.

The rest of onPageSelected keeps its job. It still recolors the tabs through updateTabColors and still triggers hotView.getData() the first time page 1 is chosen. The cursor snap goes before the switch, so an exception from a hot view that is not ready still cannot leave the cursor behind. The existing remark that an exception skips the currentPage update stays true. currentPage is still recorded, but nothing compares it for the cursor any more, so its Javadoc has to describe it only as the last selected index.

The tab click comment should also say that the cursor now slides with the pager's smooth scroll rather than through its own animation. The comment on the initial updateTabColors(0) call stays accurate, because the initial page still gets no onPageSelected. The cursor does not depend on that, since initCursor places it under page 0.

Edge cases are few. With two pages, position never exceeds 1 and positionOffset is 0 when on the last page, so the clamp is only a safety net. If the bar drawable were wider than half the screen, cursorMargin would be negative. That is the same as today and the clamp still works against cursorOffset. Clicking the tab that is already current causes no scroll and no onPageSelected, so the cursor stays where it is, which is correct. Nothing about the adapter, the lazy loading of the hot page or onActivityResult changes, and callers that open this activity with title and courseId see the same screen.

A check on a device or an instrumentation test should pin down a few things. After a half-finished drag the cursor sits between the tabs, and after release it rests exactly at cursorMargin or cursorMargin + cursorOffset. A tab click shows a continuous slide without the initial leap. A result that switches pages in code leaves the cursor under the shown tab. After recreation with page 1 restored, the cursor is under the second tab rather than the first.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +43,7 @@
 	private TopicNewView2 newView;
 	private TopicHotView2 hotView;
 	/**
-	 * Last selected page index, compared in onPageSelected to decide whether the cursor slides
-	 * into the second tab.
+	 * Last selected page index, recorded in onPageSelected.
 	 */
 	private int currentPage;
 	private View newPage, hotPage;
@@ -71,17 +69,18 @@
 			@Override
 			public void onPageSelected(int index) {
 				try {
+					// A page chosen without scrolling, such as setCurrentItem without smooth scrolling
+					// or the pager putting back its saved page, may get no scroll callbacks, so the
+					// cursor is placed under it directly. While the pages are still moving the scroll
+					// callbacks carry the cursor instead.
+					if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+						moveCursorToPage(index);
+					}
 					switch (index) {
 					case 0:
-						// 移动动画图片位置
-						animateCursor(cursorOffset, 0);
 						updateTabColors(0);
 						break;
 					case 1:
-						// 移动动画图片位置
-						if (currentPage < index) {
-							animateCursor(cursorMargin, cursorOffset);
-						} 
 						updateTabColors(1);
 						// 初始化
 						if (!hotView.isInit()) {
@@ -95,10 +94,18 @@
 				}
 			}
 
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 移动动画图片位置: the cursor follows the pages while they move, during a drag as
+				// well as the settle after it and the smooth scroll started by a tab click.
+				moveCursorTo((position + positionOffset) * cursorOffset);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				// Once the pages come to rest the cursor snaps exactly onto the current tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursorToPage(pager.getCurrentItem());
+				}
 			}
 		});
 		pagerAdapter = new TopicPagerAdapter();
@@ -123,8 +130,8 @@
 	}
 
 	private void bindTabClicks() {
-		// Tab clicks scroll the pager smoothly, which also fires onPageSelected, and recolor the
-		// tabs at once.
+		// Tab clicks scroll the pager smoothly, which also fires onPageSelected and carries the
+		// cursor along through the scroll callbacks, and recolor the tabs at once.
 		findViewById(R.id.tvPosition).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +149,11 @@
 	}
 
 	private int cursorMargin;
+	/**
+	 * Latest scroll state reported by the pager, used to tell a page reached by a jump from one
+	 * reached by dragging or smooth scrolling.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/*
 	 * 初始化动画
@@ -153,19 +165,31 @@
 		// bar, cursorMargin is (540 - 100) / 2 = 220 and cursorOffset is 220 * 2 + 100 = 540, one
 		// half-screen, the distance between tab centres.
 		cursorMargin = (ScreenInfo.getScreenInfo(this).widthPixels / 2 - cursorWidth) / 2;
+		cursorOffset = cursorMargin * 2 + cursorWidth;
+		moveCursorToPage(0);// 设置动画初始位置
+	}
+
+	/**
+	 * Places the cursor under the tab of the given page; tabs are cursorOffset apart.
+	 */
+	private void moveCursorToPage(int index) {
+		moveCursorTo(index * cursorOffset);
+	}
+
+	/**
+	 * Draws the cursor at the given distance from its first-tab position, kept between the two
+	 * tabs. The image matrix is rebuilt from cursorMargin each time, so the cursor never drifts
+	 * however often it is moved.
+	 */
+	private void moveCursorTo(float position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > cursorOffset) {
+			position = cursorOffset;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorMargin, 0);
-		tabCursor.setImageMatrix(matrix);// 设置动画初始位置
-		cursorOffset = cursorMargin * 2 + cursorWidth;
-	}
-
-	private void animateCursor(float from, int to) {
-		TranslateAnimation anim = new TranslateAnimation(from, to, 0, 0);
-		anim.setDuration(200);
-		// setFillAfter keeps the cursor at the end position after the 200 ms slide, since
-		// TranslateAnimation does not move the view itself.
-		anim.setFillAfter(true);
-		tabCursor.startAnimation(anim);
+		matrix.postTranslate(cursorMargin + position, 0);
+		tabCursor.setImageMatrix(matrix);
 	}
 
 	/**
